Showing a waste site on the map takes a detour: its coordinates are wrapped in a device location object with a network provider nobody reads, then unpacked again, and the map's presence is checked twice. This makes a simple step look as if it depended on the device's location. Please simplify it, with camera position, marker, fallback coordinates and error handling staying exactly as they are.

Today animateToSite creates a Location with LocationManager.NETWORK_PROVIDER, copies the site's latitude and longitude into it, and passes it to animateToPoint. That private function reads the same two numbers straight back out to construct a LatLng. Nothing in it looks at the provider or at any other property of Location, so the object only carries two doubles from one function to the next. A reader may well wonder whether the device's position plays a part here, and it does not. After that, animateToPoint checks mapboxMap with a safe call for animateCamera and again with a let for the marker, although both actions depend on the same condition.

I fold the two functions into animateToSite, because that name and its APIWasteSite parameter say what the callers want. The LatLng comes directly from the site's fields, and one mapboxMap?.let covers both the camera move and the marker. The obvious smaller step would be to keep animateToPoint and give it a LatLng parameter. However, animateToSite would then construct the LatLng outside the try block. As far as I know, LatLng throws IllegalArgumentException for a latitude outside -90 to 90, so a bad record that is only logged now could crash the screen. Constructing it as the first statement inside the try keeps that case safe.

For a site at latitude 46.05 and longitude 14.5, the present code fills a Location with those values and then gets LatLng(46.05, 14.5) from it. The new code gets the same LatLng in one step, and the camera still targets it at zoom 16.0. For a site with a null latitude and longitude 14.5, both versions arrive at LatLng(0.0, 14.5), because the two elvis fallbacks move along unchanged. With latitude 95.0, the exception I expect from LatLng still lands in the same catch and produces the same warning.

If mapboxMap is null, neither the camera nor the marker is touched, as before. I deliberately leave the LatLng and the CameraPosition outside the let, so bad coordinates are still logged even when the map is not ready. The order inside the let also matters: animateCamera runs first, so if it throws, the marker is still skipped. The comment above onMapReady names animateToPoint and has to name animateToSite instead. The comment on the merged function has to describe both the fallback and the exception handling. The imports of Location and LocationManager no longer have a purpose.

A test should pin down the target and zoom passed to animateCamera for a complete site, and the 0.0 fallback for a missing coordinate. It should also check that an out-of-range latitude does not escape animateToSite, since that is the easiest behaviour to lose in a later cleanup. The function is private, so such a test probably has to go through the observed site or a small map fake.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.location.Location
-import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -128,7 +126,7 @@
     }
 
     /**
-     * Keeping this reference is what lets animateToPoint act; until this runs, mapboxMap is null
+     * Keeping this reference is what lets animateToSite act; until this runs, mapboxMap is null
      * and those calls do nothing.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -176,33 +174,23 @@
 
     /**
      * A missing latitude or longitude becomes 0.0, so the camera still moves, to that coordinate,
-     * rather than being skipped.
+     * rather than being skipped. Any exception, including one from creating the LatLng, is logged
+     * under the analytics tag and then swallowed. If animateCamera throws, the marker is not drawn
+     * either.
      */
     private fun animateToSite(wasteSite: APIWasteSite) {
-        val location = Location(LocationManager.NETWORK_PROVIDER)
-        location.latitude = wasteSite.latitude ?: 0.0
-        location.longitude = wasteSite.longitude ?: 0.0
-        animateToPoint(location)
-    }
-
-    /**
-     * Any exception is logged under the analytics tag and then swallowed. If animateCamera throws,
-     * the marker is not drawn either.
-     */
-    private fun animateToPoint(location : Location) {
         try {
-            val latLng = LatLng(location.latitude, location.longitude)
+            val latLng = LatLng(wasteSite.latitude ?: 0.0, wasteSite.longitude ?: 0.0)
+            // The zoom is fixed at 16 regardless of the previous camera.
             val position = CameraPosition.Builder()
                 .target(latLng)
                 .zoom(16.0)
                 .build()
 
-            // The zoom is fixed at 16 regardless of the previous camera. The safe call makes this
-            // a no-op before onMapReady.
-            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-
-
+            // Before onMapReady the safe call skips both the camera move and the marker.
             mapboxMap?.let {
+                it.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+
                 // Draws a marker at the same point the camera targets, labelled with the
                 // waste_points string.
                 it.drawCustomMarker(latLng, getString(R.string.waste_points), this)
